The task-message detail screen loads its message only once, when the view model is initialised. If that request fails, the user gets a toast and an empty screen. If the task changes afterwards, the old state stays visible.

Let the screen fetch the same message's detail again on demand, and let it observe whether the latest load failed so that it can offer a retry. A repeated load must leave the screen consistent when the task has become deleted or closed-system, or has stopped being so. The first load must publish the same detail values as today.

At present the only route to the detail is initData, which reads the TaskMsgBean, sends the read mark if isReader is false, and then passes irrigationTaskMessageId, or an empty string, straight to getTaskMessageDetail. The id is not kept anywhere in the view model. Once the request has finished, the screen has no narrow way to ask for the same message again.

Calling initData a second time is the obvious workaround, but it does more than fetch. It goes back to the bundle, and if the bean there still has isReader false, it sends the read mark again. I prefer to keep the resolved id in a private mMessageId and offer a public reloadTaskDetail that only repeats the fetch. If initData found no bean, mMessageId is still null and the reload returns without doing anything, which matches how initData itself gives up in that case. An id that was null in the bean is stored as an empty string, so a reload sends exactly what the first load sent.

A failed load needs more than a toast, because a toast is gone after a moment and gives the screen nothing to bind a retry button to. I add mDetailLoadFailed, a Boolean LiveData that becomes true in the error callback and false at the end of the success callback. It stays unset until the first result arrives. The toast remains as it is, so a failure still shows its message. The callback already touches the UI through that toast, so assigning value there is probably safe, but it is worth checking that the base class runs error callbacks on the main thread.

The harder part is that the success callback is written for a single load. In the normal case it fills mGroupTimesBean and mTimeStatistics and never touches mHideTaskDetail. In the deleted or closed-system case it sets mHideTaskDetail to true and never touches the two lists. With one load per view model that is enough, but with repeated loads each branch leaves behind whatever the other one published. Exposing the reload without changing this would introduce a stale-state bug.

Take a message whose first response has deletedFlag "0" and executeFlag "1", followed by a second response with deletedFlag "1". Under the present branches, a second pass would set mHideTaskDetail to true while both lists still held the rows of the first response. With the new branches, both lists become empty and the field becomes true. In the opposite order, the present code would fill the lists but leave mHideTaskDetail at true, so the new rows could stay hidden. The new code sets the field back to false.

I make these resets conditional on purpose. MsgTaskDetailActivity and its generated binding already work with this view model, and on a first load they see mHideTaskDetail unset for a normal task and both lists unset for a deleted one. Emptying a list only when it already has a value, and setting the field to false only when it is true, keeps that first load exactly as it is. Unconditional resets would be shorter, but they would send observers an extra empty list or false that they do not get today.

When a reload fails, I leave the earlier detail in place. Old rows together with a failure flag are more useful than a blank screen, and the action methods keep the ids they had. Two overlapping loads are not ordered, so the response that arrives last wins. Since both ask for the same id, I accept that and do not add request tracking.

Tests should pin down a failed load followed by a successful reload, with mDetailLoadFailed going from true to false, and both transitions between a normal and a deleted task. They should also check that a reload sends no read mark, that a reload without a bundle bean makes no request, and that a single first load leaves the untouched fields unset. The comments on mGroupTimesBean and mHideTaskDetail describe the single-load behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Backs a task-message detail screen. It loads one message's detail from ControlRepository and
  * turns it into display rows held in LiveData, and it sends the user's execute, ignore, cancel and
  * terminate actions back to the repository. initData reads the TaskMsgBean from the bundle, marks
- * it read if needed, and then fetches the detail. When the fetch succeeds, mTaskDetail is assigned
+ * it read if needed, and then fetches the detail. reloadTaskDetail fetches the same message again,
+ * to retry or to pick up a changed task. When a fetch succeeds, mTaskDetail is assigned
  * first and the three row lists are derived from it. Each action method reads its ids from
  * mTaskDetail.value, so it only sends real ids after the detail has loaded. Each action reports
  * success through its own Boolean LiveData and shows failures as a short toast.
@@ -41,8 +42,8 @@
     val mBaseConfig = MutableLiveData<List<MsgTaskDetailBean.BaseConfig?>>()
 
     /**
-     * One entry per irrigation group with its duration rows; left unset for deleted or
-     * closed-system tasks.
+     * One entry per irrigation group with its duration rows. For deleted or closed-system tasks
+     * it is left unset, or emptied if an earlier load had filled it.
      */
     val mGroupTimesBean = MutableLiveData<List<MsgTaskDetailBean.TaskTimesBean?>>()
 
@@ -68,10 +69,21 @@
     val mTaskTitle = ObservableField<String>()
 
     /**
-     * Set to true only when the loaded task is deleted or closes the irrigation system; it is
-     * never reset here.
+     * Set to true only when the loaded task is deleted or closes the irrigation system; a later
+     * load that finds a normal task sets it back to false.
      */
     val mHideTaskDetail = ObservableField<Boolean>()
+
+    /**
+     * Whether the latest finished detail load failed; unset until the first load finishes. After
+     * a failed reload the previously loaded detail stays in place.
+     */
+    val mDetailLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Id of the message being shown, kept for reloadTaskDetail; null until initData has read it.
+     */
+    private var mMessageId: String? = null
 
     /////////////////////////////////////////// Logic //////////////////////////////////////////////
 
@@ -183,7 +195,18 @@
         // their order of completion is not fixed.
         if (!taskMsg.isReader) reader(taskMsg) // 标记已读
         // A null message id is sent as an empty string instead of stopping the request.
-        getTaskMessageDetail(taskMsg.irrigationTaskMessageId ?: "")
+        val messageId = taskMsg.irrigationTaskMessageId ?: ""
+        mMessageId = messageId
+        getTaskMessageDetail(messageId)
+    }
+
+    /**
+     * Fetches the detail of the same message again without sending the read mark. Does nothing
+     * when initData found no message in the bundle.
+     */
+    fun reloadTaskDetail() {
+        val messageId = mMessageId ?: return
+        getTaskMessageDetail(messageId)
     }
 
     private fun getTaskMessageDetail(messageId: String) {
@@ -198,9 +221,18 @@
                 // The lists are set in this order, and getTimeStatistics relies on mTaskDetail
                 // already being set just above.
                 mGroupTimesBean.value = getIrrigationGroup(it.detailDO)
-                mTimeStatistics.value = getTimeStatistics(it.detailDO) }
-            else mHideTaskDetail.set(true)
+                mTimeStatistics.value = getTimeStatistics(it.detailDO)
+                // Only a reload can find true here; a first load leaves the field unset.
+                if (mHideTaskDetail.get() == true) mHideTaskDetail.set(false)
+            } else {
+                // Drop the rows of an earlier load; lists that were never filled stay unset.
+                if (mGroupTimesBean.value != null) mGroupTimesBean.value = emptyList()
+                if (mTimeStatistics.value != null) mTimeStatistics.value = emptyList()
+                mHideTaskDetail.set(true)
+            }
+            mDetailLoadFailed.value = false
         }, error = { code, message ->
+            mDetailLoadFailed.value = true
             ToastUtils.showShort(message)
     })}
 
